The Mantel result list shows, per pile, the total number of pieces (SumStueck) next to how many have been captured (MantelStueck). Apart from the yellow selected row, every row looks the same. To see which piles are finished, the user has to compare two columns row by row, which is slow and error-prone on a long list in the field. It should be possible to have finished piles stand out with their own background colour. Screens that do not switch this on must look exactly as they do today, and the selected row must stay yellow.

The adapter binds eight columns of a result row into text views. It colours rows only in getView, because only there is the position known. The row equal to SelectedItem gets Color.YELLOW and every other row gets Color.WHITE. The values of SumStueck and MantelStueck are shown as plain text and play no part in the colour. So the one fact a user most often wants from this list, whether a pile is fully captured, is never shown at a glance.

The colour has to be set in getView for the same reason the yellow highlight is: every row has to receive some background so a recycled view does not keep an old one. That makes getView the right place for a third branch. I put it between the selected check and the white fallback. The selected row keeps precedence and stays yellow even when its pile is complete. That matches the current meaning of yellow as "this is the row you are working on".

To decide completeness, getView needs the row's data. CursorAdapter.getView moves the shared cursor to the requested position before calling bindView, so right after super.getView, getCursor() points at this row. I read the two counts from it there. The other option is to compute the flag in bindView and carry it over through a view tag, but that would claim the tag for this purpose, and the subclass probably overrides bindView, which could skip that step. Reading in getView avoids both problems. It also does not move the cursor beyond what super.getView already does, so the note on SetSelected about the shared cursor stays as true as it is today.

The rule sits in a small private helper. It looks up both columns with getColumnIndexOrThrow, as bindView does. It returns false if either value is null. Otherwise a row is complete when SumStueck is above zero and MantelStueck is at least SumStueck. The lower bound matters: a pile with SumStueck 0 and MantelStueck 0 would otherwise count as "complete" and turn green without anything being captured. I use cursor.getInt, which in SQLite also converts numeric text. I use "at least" instead of "equal" so that over-capture still counts as done rather than falling back to white.

This is an option, not a new default. MantelActivity builds the adapter and calls only SetSelected, and DataViewMantelCursorAdapter extends it. If the green appeared unconditionally, both screens would change appearance without asking for it. So there is a private markComplete flag, false by default, and a public SetMarkComplete setter named in the same style as SetSelected. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn in the new colours. Setting the same value again does nothing. The colour itself is a private constant, Color.rgb(200, 255, 200). Color is already imported, so no new import is needed.

Some examples. With marking off, a row with SumStueck 12 and MantelStueck 12 is white today and stays white. With marking on, the same row is light green, and a row with 12 and 9 stays white. A row at position 3 with 12 and 12 while SelectedItem is 3 stays yellow in both cases. A row with SumStueck 0, or with a null count, is white with marking on. Nothing else changes: the text bound by bindView and the constructor signature stay as they are.

The class comment says that all rows other than the selected one are white. Once marking is on, that is no longer true, so I reword it to describe the green for complete piles and when it applies. The getView comment about giving every row a colour remains correct, since the new branch also always sets a background. I add a short note at the new branch that the cursor was positioned by super.getView, because that is the hidden assumption the read depends on.

A test should use a cursor with rows such as 12/12, 12/9, 0/0, a null count and 10/11, with marking on and SelectedItem on one of the complete rows. It should check the background of each returned view: green for 12/12 and 10/11, yellow for the selected row, and white for the rest. A second run with marking off should give yellow and white only, exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the ErgebnisStichprobe rows (one per Mantel pile) of a list. The row whose position equals
- * SelectedItem is drawn yellow and all other rows white.
+ * SelectedItem is drawn yellow. When marking of complete piles is switched on, other rows whose
+ * MantelStueck has reached their SumStueck are drawn light green. All remaining rows are white.
  */
 public class MantelErgebnisCursorAdapter extends CursorAdapter {
     public MantelErgebnisCursorAdapter(Context context, Cursor cursor, int flag) {
@@ -26,6 +27,21 @@
     public void SetSelected(int nr){
         SelectedItem=nr;
         getCursor().moveToPosition(nr);
+    }
+
+    /** Background of a pile whose captured count has reached its total count. */
+    private static final int COLOR_COMPLETE = Color.rgb(200, 255, 200);
+    private boolean markComplete = false;
+
+    /**
+     * Switches the light green marking of complete piles on or off. Off by default, so the list
+     * looks as before unless a caller asks for it.
+     */
+    public void SetMarkComplete(boolean mark){
+        if(markComplete != mark){
+            markComplete = mark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +69,20 @@
         tvFestmAvg.setText(cursor.getString(cursor.getColumnIndexOrThrow("AvgFestmeter")));
         tvFestmeter.setText(cursor.getString(cursor.getColumnIndexOrThrow("Festmeter")));
     }
+
+    /**
+     * True if the row under the cursor has a SumStueck above zero and a MantelStueck at least as
+     * large. Rows with a missing count are never complete.
+     */
+    private boolean isComplete(Cursor cursor){
+        int iSum = cursor.getColumnIndexOrThrow("SumStueck");
+        int iErfasst = cursor.getColumnIndexOrThrow("MantelStueck");
+        if(cursor.isNull(iSum) || cursor.isNull(iErfasst)){
+            return false;
+        }
+        int sum = cursor.getInt(iSum);
+        return sum > 0 && cursor.getInt(iErfasst) >= sum;
+    }
     /**
      * The position is only known here, not in bindView. Every row gets a color so a reused view
      * does not keep an old highlight.
@@ -63,6 +93,9 @@
         // check current position with selected position and choose color
         if(SelectedItem == position){
             v.setBackgroundColor(Color.YELLOW);
+        }else if(markComplete && isComplete(getCursor())){
+            // super.getView has moved the cursor to this position for bindView
+            v.setBackgroundColor(COLOR_COMPLETE);
         }else{
             v.setBackgroundColor(Color.WHITE);
         }
